During drive-by reading, a reader whose loop ends unexpectedly is revived at the next once-a-second check, however often it has already failed. A reader that breaks as soon as it starts is therefore restarted about every second for the whole drive, which achieves little and fills the log. A single failure should still be recovered from as quickly as today. If a reader keeps failing soon after each start, the wait before its next restart should grow, up to half a minute, and return to normal once it has run steadily for a minute. While waiting, the reader counts as not reading.

The main runnable acts as a once-a-second watchdog. On each pass it looks at every ReaderLoop, and the only thing it asks is whether isReading is false. If so, it sets isReading back to true, logs that the loop has unexpectedly perished and revives it. Nothing in that condition knows whether this is the first failure of the drive or the hundredth.

That is right for a one-off failure and poor for a lasting one. A loop that throws the moment it starts clears isReading in its finally block, the next pass finds it false, and the cycle repeats about once a second while the reading flag is set. Each round writes another warning that looks exactly like the previous one, so a persistent fault buries whatever else the log has to say. Hammering a receiver at that rate probably does not help it recover either.

The watchdog needs a memory of how a loop has been doing, and the natural owner is the ReaderLoop itself. It knows when its run began and when it ended, and the state disappears with the object. Keeping a map of failures in the main runnable would split one loop's story over two places. I also don't want the loop to sleep before it exits: isReading would then stay true during the pause, the loop would pass for a working one, and the shutdown wait that relies on that flag would be held up by a reader doing nothing.

So the loop times each run, and when the run ends it decides how long the watchdog has to hold off. The first pause is zero, which keeps today's recovery for a single failure. After that the pauses are 2, 4, 8 and 16 seconds, then 30 for every further early end. A run that lasted at least a minute puts the pause back to zero before it is applied, so a reader that drops out after a long healthy stretch comes back at the next check.

Take a loop that fails immediately on every start. Under the present condition, the first, second and third failures are all answered at the next check, within roughly a second each. With the new condition the first failure gets revivalDelay 0 and is handled the same way. The second gets 2000 ms, so the checks pass it over until two seconds have gone by, and the third gets 4000 ms. The sixth would double 16000 to 32000, which is cut to 30000.

Now take a loop that has already failed three times in quick succession, so its next pause would be 8000 ms, and that then reads for 90 seconds before it throws. Its run length is 90000 ms, above the limit of 60000, so the pause becomes 0 and the following one is set to 2000. A run of exactly 60000 ms counts as steady too, because the comparison is greater than or equal.

The cap is a compromise. In a moving vehicle, every second without a reader may mean missed meters, so I don't want a receiver that has come good again to wait several minutes. Thirty seconds, plus up to one check interval, is a tolerable worst case and still cuts the restarts of a hopeless reader from about sixty a minute to about two.

The run length is measured from the start of run() to its end, so it covers everything the loop does, including any time it spends waiting before the actual reading. A loop that idles for a minute and then fails at once is treated as steady and gets one quick revival. I accept that, since the next early failure brings the 2 second pause back. The bookkeeping sits in the finally block, so any way of leaving the loop is covered. When a run ends because reading was switched off, the pause is computed too but should not matter, as the watchdog only revives while the flag is set.

Threading needs some care, because the loop's thread writes the pause and the watchdog's thread reads it. isReading is volatile, the bookkeeping is finished before it is set to false, and the watchdog checks isReading first. The other fields can therefore be plain, and the stopwatch is never null when the watchdog asks for it. This depends on the order of the two statements in the finally block, so a comment there states it.

A test should pin down the sequence: right after a first short run the loop is due for revival, after a second short run it is not, and after a run of 60000 ms it is due again. It should also check that 59999 ms does not reset the pause. For callers nothing changes in how they start or stop the service: the activity keeps using startAsync and stopAsync as before. What they can notice is that a failing reader now stays marked as not reading for the length of its pause.

@@ -4,8 +4,9 @@
  * any earlier run, takes a snapshot of the route and submits DriveByMainRunnable to its own
  * single-thread executor. That runnable builds one ReaderLoop per transponder type, sets the
  * static reading flag, runs each loop on a thread pool, and revives any loop that ends while the
- * flag is still set. stopAsync clears the flag; the runnable then waits up to about 20 seconds for
- * the loops, calls stopSelf and posts Stopped. User messages go through a static callbacks object,
+ * flag is still set, after a growing pause when its runs keep ending early. stopAsync clears the
+ * flag; the runnable then waits up to about 20 seconds for the loops, calls stopSelf and posts
+ * Stopped. User messages go through a static callbacks object,
  * and service status goes through SelnoTecManager.
  */
 package com.norvezo.common.reading.core;
@@ -57,6 +58,16 @@
     public static final String START_FOREGROUND = "com.norvezo.common.reading.action.startforeground";
 
     private static final long SERVICE_UNBOUND_KILL_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Pause before a reader loop is revived after its second early end in a row; it doubles with
+     * every further early end until it reaches MAX_REVIVAL_DELAY.
+     */
+    private static final long FIRST_REVIVAL_DELAY = TimeUnit.SECONDS.toMillis(2);
+    private static final long MAX_REVIVAL_DELAY = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A reader loop that ran at least this long is revived without a pause again.
+     */
+    private static final long STABLE_RUN_TIME = TimeUnit.MINUTES.toMillis(1);
 
     private static final Logger log = LoggerFactory.getLogger(DriveByService.class);
     /**
@@ -460,13 +471,14 @@
                         persistentCallbacks.addMessage(tag, ErrorLevel.Information, getString(AppResources.string.starting_drive_by_service), true);
 
                         // Acts as a once-a-second watchdog: a loop whose run has ended (isReading
-                        // false) is set back to true before it is resubmitted, so the next tick
-                        // does not submit it a second time before the new run begins.
+                        // false) and whose pause is over is set back to true before it is
+                        // resubmitted, so the next tick does not submit it a second time before
+                        // the new run begins.
                         while (driveByServiceReadingStatus.isReading())
                         {
                             for (ReaderLoop readerLoop : readerLoops)
                             {
-                                if (!readerLoop.isReading)
+                                if (!readerLoop.isReading && readerLoop.isRevivalDue())
                                 {
                                     readerLoop.isReading = true;
                                     log.warn(readerLoop + " has unexpectedly perished. Reviving it.");
@@ -565,6 +577,18 @@
              */
             volatile boolean isReading = true;
 
+            /**
+             * Pause in milliseconds that applies after the latest run, and the one that follows
+             * if the next run ends early too. Written before isReading is cleared and read only
+             * after it was seen false, so these fields need not be volatile.
+             */
+            private long revivalDelay = 0;
+            private long nextRevivalDelay = 0;
+            /**
+             * Measures the time since the latest run ended; null until a run has ended.
+             */
+            private Stopwatch sinceLastRun;
+
             public ReaderLoop(CollectionMethod collectionMethod)
             {
                 this.collectionMethod = collectionMethod;
@@ -623,6 +647,7 @@
                 Thread thread = Thread.currentThread();
                 thread.setName("ReaderLoop: " + counterNumber + ", for " + this.collectionMethod);
                 log = LoggerFactory.getLogger("ReaderLoop" + counterNumber + "-" + this.collectionMethod);
+                Stopwatch runTime = Stopwatch.createStarted();
                 isReading = true;
                 try
                 {
@@ -638,12 +663,38 @@
                 }
                 finally
                 {
+                    // Must come before isReading is cleared, since the watchdog may ask
+                    // isRevivalDue right after that.
+                    planRevival(runTime.elapsed(TimeUnit.MILLISECONDS));
                     // Always cleared on exit, which lets the watchdog revive the loop and lets the
                     // shutdown wait see that it has finished.
                     isReading = false;
                 }
             }
 
+            /**
+             * Sets the pause before the next revival. It is zero after the first early end or
+             * after a run of at least STABLE_RUN_TIME, and grows while runs keep ending early.
+             */
+            void planRevival(long runMillis)
+            {
+                if (runMillis >= STABLE_RUN_TIME)
+                {
+                    nextRevivalDelay = 0;
+                }
+                revivalDelay = nextRevivalDelay;
+                nextRevivalDelay = Math.min(MAX_REVIVAL_DELAY, Math.max(FIRST_REVIVAL_DELAY, revivalDelay * 2));
+                sinceLastRun = Stopwatch.createStarted();
+            }
+
+            /**
+             * May only be called once a run has ended, that is, after isReading was seen false.
+             */
+            boolean isRevivalDue()
+            {
+                return sinceLastRun.elapsed(TimeUnit.MILLISECONDS) >= revivalDelay;
+            }
+
             @Override public String toString()
             {
                 return "ReaderLoop " + this.collectionMethod;
